When foundation data is synchronized, the caller gets back the map of performance contexts but no word on what changed in it. A key may have gained a context, lost one, or had its context dropped and built afresh, and the last case looks the same as no change unless the caller kept the old object. Anything derived from the old context then goes stale silently. After a successful synchronization, callers should be able to ask which keys gained, lost or had their context replaced, and whether anything changed. Changes met during a failed synchronization must show up in the next successful one. Existing behaviour stays the same.

Today the processor keeps one sorted map from key to context, and synchronizeWithFoundation applies every pending foundation event to it before handing that map back. A context enters the map when createPerformanceContext yields something non-null for a key, and leaves it through a bare remove when a removal lists the key. Neither point leaves a trace, so the result of a call is the state of the map and nothing about how it came to be so.

For plain gains and losses a caller can work around this by remembering the previous key set. The awkward case is a key whose context is dropped and then built again. All pending events are applied in one call, so both steps can fall inside it. The key set before and after is identical, the size is identical, and only the object behind the key differs. A caller that derived something from the old context has no sign that it should start over.

Take a map holding A and B, with a removal of A pending, followed by data that carries A. Under the present lines the call returns a map of size 2 with keys A and B, exactly as before, although A now leads to a fresh context. With the change, the returned map is the same, and the processor also reports A as replaced, with nothing created and nothing removed.

I want three disjoint answers: created, removed and replaced. Two overlapping sets would carry the same information, but each caller would have to work out the intersection to find the case that matters most. A yes-or-no method beside contextMapSize covers callers that only want to know whether to do any work at all.

The recording belongs at the two places where the map changes. Right after the put I note the key as created. At the remove I look at the returned value, because a listed key may have no context, and dropping nothing is not a change. The put sits inside the non-null check, so a factory that returns null records nothing either.

The removal needs one more rule. If the context being dropped was itself created since the last successful return, the caller never received it, so its creation is simply taken back. Only when it was not created in that span is the key noted as removed. That gives the net effect for any sequence. A key C that is new, then dropped, ends up nowhere. A key that was dropped, rebuilt and dropped again keeps its first removal note and ends up as removed. One that goes round twice and finishes with a context ends up as replaced.

Failure is where a simpler design goes wrong. If I cleared the notes at the start of every synchronization, a call that throws would lose them. Suppose A is the only key and a removal for it arrives alone. The present lines throw the PACKAGE_DEPENDENCY error because no context is left. If data for A arrives before the next call, that call succeeds with a new context for A. Clearing at the start would report A as created, though the caller may well still hold results from the old one.

So I keep pending notes apart from published ones. The pending sets collect changes until synchronizeWithFoundation is about to return the map, and only then are they split into the three published sets and cleared. In the example, the throwing call publishes nothing and keeps the removal of A pending, and the next call reports A as replaced. The same holds when a context has been stored and a later step in the data handling throws, since the note is taken straight after the put.

The obvious alternative is to copy the map on each return and compare it with the live one next time. That would also notice changes made by other code directly on the live map. It costs a full copy and walk on every call, even a quiet one, and the copy keeps dropped contexts reachable until the next successful return. Recording at the source costs a set operation per real change, so I prefer it and state its limit: getPerformanceContextMap hands out the live map, and whatever someone does to it directly is their own doing and is not recorded. The comment there should say so.

Another possibility is a pair of overridable callbacks for creation and removal. Those would serve subclasses but not the code that calls synchronizeWithFoundation, and each subclass would have to redo the netting and the failure handling. Plain accessors put that logic in one place.

The published sets are fresh copies wrapped as unmodifiable. A caller can hold on to one while later synchronizations run, and it cannot disturb the processor's bookkeeping by altering it. Before the first successful return all three are empty. After the first one, every key in the map that got there through an event counts as created, which is the right reading for a caller starting from nothing. I use TreeSet so that keys are ordered and matched by the same natural order as in the map, which rules out disagreement between the two over whether two keys are the same.

synchronizeAndGetSingleContext goes through synchronizeWithFoundation, so it gets the reporting without further work. It is perhaps the method that gains most, because it returns a bare context, and a replaced one is easy to miss there. A short Javadoc on it is enough. The changes are published before that method inspects the map, so they can be read even if it then refuses the result.

For compatibility, the returned map, the exceptions and the order of processing remain as they are, and the additions are new members only. StandardStorageFoundationDataProcessor and StorageFoundationDataProcessor extend this class, and neither has to supply anything new. It still has to be checked whether some subclass replaces the event handling without calling the inherited version, since its changes would then go unrecorded. The new sets have no locking, just like the plain TreeMap beside them, so they are probably read from the thread that synchronizes.

A test should pin down the sequences more than the single steps. I would cover a first synchronization, a quiet second one that reports nothing, and a removal and rebuild in one call that reports only a replacement. Two more matter: a key created and dropped within one call while another key survives, which must appear nowhere, and the lone key that vanishes in a throwing call and returns in the next. A removal listing an unknown key should leave the answer at no change.

@@ -8,9 +8,12 @@
 import com.seldania.sanscreen.acquisition.framework.datasource.config.PackageConfiguration;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Accumulates keys of type KEY and potentially creates per-KEY
@@ -26,6 +29,22 @@
      * comparable to each other.
      */
     private final SortedMap<KEY, PC> performanceContextMap = new TreeMap<KEY, PC>();
+
+    /**
+     * Keys whose context was created or dropped since synchronizeWithFoundation last returned
+     * normally. A key is in both sets when the context it had then was dropped and another one
+     * has taken its place.
+     */
+    private final SortedSet<KEY> pendingCreatedKeys = new TreeSet<KEY>();
+    private final SortedSet<KEY> pendingRemovedKeys = new TreeSet<KEY>();
+
+    /**
+     * The changes behind the map that synchronizeWithFoundation last returned. No key is in more
+     * than one of these sets.
+     */
+    private SortedSet<KEY> createdContextKeys = Collections.unmodifiableSortedSet(new TreeSet<KEY>());
+    private SortedSet<KEY> removedContextKeys = Collections.unmodifiableSortedSet(new TreeSet<KEY>());
+    private SortedSet<KEY> replacedContextKeys = Collections.unmodifiableSortedSet(new TreeSet<KEY>());
 	
     public MappingFoundationDataProcessor( PackageConfiguration configuration )
     {
@@ -76,13 +95,20 @@
     public SortedMap<KEY, PC> getPerformanceContextMap()
     {
     	// Returns the live map, not a copy, so changes made by a caller change this processor's
-    	// state.
+    	// state. Such changes are not recorded in the created, removed and replaced context keys.
     	return performanceContextMap;
     }
     
 
     /**
      * Applies all pending foundation events and returns the SortedMap of PerformanceContexts.
+     * On normal return, the created, removed and replaced context keys describe how the map
+     * differs from the one returned the previous time. When this throws, they keep their former
+     * values, and the changes made so far are reported by the next call that returns normally.
+     * 
+     * @see #getCreatedContextKeys()
+     * @see #getRemovedContextKeys()
+     * @see #getReplacedContextKeys()
      * @throws DataSourceErrorException if no PerformanceContext is present
      */
     public SortedMap<KEY, PC> synchronizeWithFoundation() throws DataSourceErrorException
@@ -110,6 +136,8 @@
     		eed.addParam("Package", getPackageConfiguration().getPackageName());
         	throw DataSourceErrorException.createWithEnhanced(DataSourceErrorType.PACKAGE_DEPENDENCY, msg, eed);
         }
+        // Published only on success, so that changes made by a failed call are not lost.
+        publishContextChanges();
         return performanceContextMap;
     }
 
@@ -138,6 +166,7 @@
                 if( performanceState != null )
                 {
                     performanceContextMap.put(key, performanceState);
+                    pendingCreatedKeys.add(key);
                 }
             }
             if( performanceState != null )
@@ -160,8 +189,12 @@
         {
             for(KEY key : keys)
             {
-                // Remove this context.
-                performanceContextMap.remove(key);
+                // Remove this context. If it was created since the last successful
+                // synchronization, no caller was given it, so only its creation is taken back.
+                if ( performanceContextMap.remove(key) != null && !pendingCreatedKeys.remove(key) )
+                {
+                    pendingRemovedKeys.add(key);
+                }
             }
         }
     }
@@ -176,6 +209,71 @@
     	return performanceContextMap.size();
     }
     
+    /**
+     * Returns the keys that had no context before the last successful synchronization and have
+     * one after it. The set is an unmodifiable snapshot and is empty until the first successful
+     * synchronization.
+     */
+    public SortedSet<KEY> getCreatedContextKeys()
+    {
+        return createdContextKeys;
+    }
+
+    /**
+     * Returns the keys that had a context before the last successful synchronization and have
+     * none after it. The set is an unmodifiable snapshot.
+     */
+    public SortedSet<KEY> getRemovedContextKeys()
+    {
+        return removedContextKeys;
+    }
+
+    /**
+     * Returns the keys that had a context before the last successful synchronization and have a
+     * different one after it. Anything derived from the earlier context of such a key is
+     * out of date. The set is an unmodifiable snapshot.
+     */
+    public SortedSet<KEY> getReplacedContextKeys()
+    {
+        return replacedContextKeys;
+    }
+
+    /**
+     * @return true if the last successful synchronization created, removed or replaced at least
+     * one context
+     */
+    public boolean contextMapChanged()
+    {
+        return !createdContextKeys.isEmpty()
+            || !removedContextKeys.isEmpty()
+            || !replacedContextKeys.isEmpty();
+    }
+
+    /**
+     * Splits the pending changes into created, removed and replaced keys, makes those available
+     * to callers and starts over with no pending changes.
+     */
+    private void publishContextChanges()
+    {
+        final SortedSet<KEY> replaced = new TreeSet<KEY>(pendingCreatedKeys);
+        replaced.retainAll(pendingRemovedKeys);
+        pendingCreatedKeys.removeAll(replaced);
+        pendingRemovedKeys.removeAll(replaced);
+
+        // Copies, so that a set already handed out does not change later.
+        createdContextKeys = Collections.unmodifiableSortedSet(new TreeSet<KEY>(pendingCreatedKeys));
+        removedContextKeys = Collections.unmodifiableSortedSet(new TreeSet<KEY>(pendingRemovedKeys));
+        replacedContextKeys = Collections.unmodifiableSortedSet(replaced);
+
+        pendingCreatedKeys.clear();
+        pendingRemovedKeys.clear();
+    }
+
+    /**
+     * Synchronizes with the foundation and returns the only context present. Use
+     * {@link #contextMapChanged()} afterwards to learn whether it is still the same context as
+     * the previous time.
+     */
     public PC synchronizeAndGetSingleContext() throws DataSourceErrorException
     {
     	final SortedMap<KEY, PC> map = synchronizeWithFoundation();
